Paging in the "my questions" list gets out of step easily. A second load-more can start while one is still out, so the same offset is fetched twice and rows are duplicated. A load-more that answers after a pull-to-refresh is appended to the new first page. Once a page comes back empty, every later scroll asks the server again. A failed page gives no sign and no way to retry. An empty first page keeps the old items. Only one request's result should ever shape the list. Reaching the end should stop further requests, and a failed page should be retryable from the footer.

Two requests feed one adapter today. loadData asks getAskList for offset 0 and calls adapter.setItems with the result. onLoadMore asks for adapter.getCount() and calls adapter.addAll. Neither knows whether the other is in flight, and neither knows whether an earlier call of its own is still out. Every answer is applied in whatever order it arrives. For a list whose next offset comes from the adapter's count, that is the root of every problem here.

Take 15 questions loaded and a grid that reports the bottom twice in a row. That can happen when the user flings, or when the footer becomes visible again after a layout pass. onLoadMore runs twice and sends getAskList(15) twice, because the count has not moved yet. Both answers are appended, and the page after the first 15 appears twice. Nothing in onLoadMore stops the second call. It only flips the footer views and sends the request.

The second case is a pull during a load-more. getAskList(15) is out when the user pulls. loadData sends getAskList(0), and its answer replaces the adapter's items, say with 15 questions again. Then the late answer for offset 15 arrives and is appended to the fresh list. The user sees the new first page followed by a page that was cut against the old list. If questions were added or removed in between, rows are lost or repeated. The same race exists between two first-page requests, because the error view and the header pull both call loadData. An older offset-0 answer can then overwrite a newer one.

I want the newest first-page request to own the list. I give the fragment a requestGeneration counter that loadData increments. Each listener captures the value current when its request is sent and drops its answer if the counter has moved on. The first-page listener compares against its own generation. The load-more listener captures the generation it was sent under, so a refresh started afterwards makes its answer stale. A stale first-page answer also leaves the refresh header alone, because the newer request will finish it.

For overlapping load-mores, the generation is not enough, since both calls share one generation. I add an isLoadingMore flag, set when the request goes out and cleared when its answer is applied. onLoadMore returns at once while it is set. I also add isRefreshing, set by loadData and cleared when the current first-page answer arrives. Without it, a bottom-reached event during the initial refresh would send getAskList with the adapter's count of 0. That duplicates the first page, and the generation check would not throw it away, since both calls share one generation. loadData resets isLoadingMore to false, because any load-more still out now belongs to an old generation and will be dropped.

I could cancel the outstanding request instead of ignoring its answer. But the listener interface only offers onHttpResult, and nothing in these lines shows a handle to cancel through. Ignoring stale answers by generation uses only what is already here, and it covers both the refresh and the load-more listener the same way.

The end of the list is handled badly too. When a page comes back empty, nomoreState is shown. On the next scroll onLoadMore hides it again and asks for the same offset, and the server is asked the same question forever. I add hasMoreData. It drops to false on an empty page and returns to true when loadData starts. While it is false, onLoadMore does nothing and the footer keeps its finished note. So with 15 questions and an empty page at offset 15, the old code sends getAskList(15) on every scroll to the bottom. The new code sends it once and then stops until the next pull.

A failed load-more today hides the spinner and changes nothing else. The offset stays the same, so a later scroll happens to retry, but the user gets no sign that anything failed. I reuse the footer's note. On failure it shows a retry message, and a loadMoreFailed flag makes the footer view clickable in effect. onClick already receives this fragment's clicks, so I register the footer with it. Clicks on loadMoreView are compared by identity before the id checks, because the footer root has no id the fragment knows. A click only does something while loadMoreFailed is set, and then it calls onLoadMore again. Since the adapter's count has not changed, the retry asks for the same offset as the failed call.

The footer now has three states: the spinner, a note, or nothing. The note text changes between the finished message and the retry message. I pull this into one small helper that takes whether to show the spinner and which note to show, where null means no note. The two texts become constants next to each other. The existing finished text stays character for character. The initial setText uses the constant, so the footer starts exactly as before. loadData calls the helper to clear the footer. A pull after reaching the end should not leave "all loaded" under a list that can page again.

An empty first page hides the grid and shows the empty view, but it leaves the adapter's old items in place, as its own comment says. Those stale rows still make up adapter.getCount(), the next offset. I clear the adapter by passing setItems an empty ArrayList of QuestionListDTO. That fits the List of QuestionListDTO that setItems already accepts, and it avoids handing it the possibly null response. I also set hasMoreData to false, since an empty first page means there is nothing to page in. That needs the java.util.ArrayList import. The comment above that branch has to be rewritten, because it would otherwise describe the old behaviour.

The failure branch of loadData stays as it is. The error view is revealed, and tapping it reruns loadData, which now starts a new generation and resets the paging flags. isRefreshing is cleared before the result is checked, so after a failed refresh a load-more over a still-visible list can still run. hasMoreData stays true, which is right because nothing is known about the end.

Callers are unaffected. MyQuestionAndAnswerActivity only constructs the fragment, and the flow test looks up R.id.mListView in the fragment's view. Neither depends on the footer or on request timing. The public methods onLoadMore, onHeaderRefresh and onClick keep their signatures. All new state is private.

A test should pin down the following. Two onLoadMore calls with no answer in between send one getAskList. A load-more answer that arrives after loadData has been called leaves the adapter holding exactly the first page. After an empty page, further onLoadMore calls send nothing until a refresh. After a failed page, a click on the footer sends getAskList with the same offset as the failed call. An empty first page leaves the adapter's count at zero.

@@ -18,6 +18,7 @@
 import com.torvafen.hedone.api.QuestionApi;
 import com.torvafen.hedone.model.QuestionListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.R;
@@ -49,6 +50,22 @@
      * reads their count as the next offset.
      */
     MyAskAdapter adapter;
+
+    private static final String NO_MORE_TEXT = "已经全部加载完毕";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Paging state. requestGeneration grows with every first-page request, and an answer whose
+     * generation no longer matches is dropped, so a late page from before a refresh never lands
+     * in the new list. isRefreshing and isLoadingMore keep load-more from overlapping a request
+     * that is already out, hasMoreData stops it once a page comes back empty, and loadMoreFailed
+     * lets a tap on the footer retry the page that failed.
+     */
+    private int requestGeneration;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    private boolean hasMoreData = true;
+    private boolean loadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
             loadingState.setVisibility(View.INVISIBLE);
             nomoreState.setVisibility(View.INVISIBLE);
             nomoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-            nomoreStateText.setText("已经全部加载完毕");
+            nomoreStateText.setText(NO_MORE_TEXT);
+            loadMoreView.setOnClickListener(this);
             gridView.addFooterView(loadMoreView);
             adapter = new MyAskAdapter(getHostActivity());
             gridView.setAdapter(adapter);
@@ -89,11 +107,25 @@
     }
 
     private void loadData() {
+        // Every first-page request starts a new generation; whatever is still out, a load-more
+        // included, belongs to the old one and is dropped when it answers.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        hasMoreData = true;
+        updateFooter(false, null);
         QuestionApi questionApi = QuestionApi.getInstance();
         final HttpUIExecuter.ExecuteResultListener executeResultListener = new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
             public final void onHttpResult(boolean result, Object data) {
+                // A newer first-page request has been made since this one; its answer wins and
+                // it also finishes the refresh header.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // The response is cast to a list of QuestionListDTO; null or empty counts as no
                 // data.
                 List<QuestionListDTO> dtos = (List<QuestionListDTO>) data;
@@ -101,11 +133,14 @@
                 refreshView.finishHeaderRefresh();
                 if (result) {
                     errorLayout.setVisibility(View.GONE);
-                    // An empty first page hides the grid and shows the empty view; the adapter's
-                    // earlier items are left in place.
+                    // An empty first page hides the grid, shows the empty view and clears the
+                    // adapter, so its count, which is the next offset, no longer counts questions
+                    // that are gone. There is nothing further to page in either.
                     if (StringUtils.isEmpty(dtos)) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
+                        adapter.setItems(new ArrayList<QuestionListDTO>());
+                        hasMoreData = false;
                     }else {
                         gridView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
@@ -127,6 +162,13 @@
         if (view == null) {
             return;
         }
+        if (view == loadMoreView) {
+            // The footer only reacts after a failed page, and then asks for that page again.
+            if (loadMoreFailed) {
+                onLoadMore();
+            }
+            return;
+        }
         int vID = view.getId();
         if (vID == R.id.urlLoadError) {
             loadData();
@@ -140,26 +182,45 @@
 
     @Override
     public final void onLoadMore() {
-        // Shows the spinner and hides any earlier finished note before the request.
-        loadingState.setVisibility(View.VISIBLE);
-        nomoreState.setVisibility(View.INVISIBLE);
+        // Nothing is asked for while the first page is still out, while another page is loading,
+        // or once a page has come back empty; each would repeat an offset or misplace a page.
+        if (isRefreshing || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        final int generation = requestGeneration;
+        // Shows the spinner and hides any earlier note before the request.
+        updateFooter(true, null);
         QuestionApi questionApi = QuestionApi.getInstance();
         final HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
             public final void onHttpResult(boolean result, Object data) {
+                // A refresh has started since this page was asked for; the new list owns the
+                // adapter and this page belongs to the old one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 List<QuestionListDTO> dtos = (List<QuestionListDTO>) data;
-                // The spinner is hidden whatever the outcome. On failure nothing else changes, so
-                // the next load-more asks for the same offset again.
-                loadingState.setVisibility(View.INVISIBLE);
+                // The spinner is hidden whatever the outcome.
                 if (result) {
                     if (StringUtils.isEmpty(dtos)) {
-                        // An empty page shows the finished note and adds nothing.
-                        nomoreState.setVisibility(View.VISIBLE);
+                        // An empty page shows the finished note, adds nothing and ends paging
+                        // until the next refresh.
+                        hasMoreData = false;
+                        updateFooter(false, NO_MORE_TEXT);
                     }
                     else {
+                        updateFooter(false, null);
                         adapter.addAll(dtos);
                     }
+                }else {
+                    // A failed page offers a retry on the footer. The adapter's count is
+                    // unchanged, so the retry asks for the same offset again.
+                    loadMoreFailed = true;
+                    updateFooter(false, LOAD_MORE_FAILED_TEXT);
                 }
             }
         };
@@ -174,4 +235,18 @@
         loadData();
     }
 
+    /**
+     * Puts the footer into one of its states: the spinner while a page loads, a note when the
+     * list is finished or a page failed, or nothing when loading is false and note is null.
+     */
+    private void updateFooter(boolean loading, String note) {
+        loadingState.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (note == null) {
+            nomoreState.setVisibility(View.INVISIBLE);
+        }else {
+            nomoreStateText.setText(note);
+            nomoreState.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
